A TopicFilters built from JSON cannot be written back to JSON that its own constructor accepts. toJson gives each topic list as one string, while the constructor expects a JSON array of objects, so a filter that is saved and reloaded this way loses its topics. Callers need a second way to export the filter, with real arrays that can be passed straight to the constructor. It should contain only the topics the filter actually holds, and changing the exported object must not affect the filter. The output of toJson and toString has to stay exactly as it is.

The constructor and toJson do not agree on a format. The constructor calls getJSONArray for the subscribed and unsubscribed keys and turns the elements into Topic objects. toJson writes each non-null list in its string form instead. If I pass that output back to the constructor, has returns true for the subscribed key, but getJSONArray finds a string and throws. The catch block then takes over, and the new filter has no topics at all.

The obvious idea is to make toJson write arrays, but I don't want to do that. FilterModel checks whether toJson().length() is above zero and stores topics.toString(), and toString delegates to toJson. Changing toJson would therefore change what FilterModel writes, and saved data or a server probably depends on that text. A separate method, toParsableJson, leaves the existing output alone and lets a caller choose the array form explicitly.

The next question is where the array elements come from. In this class I only see Topic being built through Topic.parse, and I don't want to assume that a Topic can turn itself back into equivalent JSON. Its toString may or may not be valid JSON, so parsing that would be a guess. The JSON object that produced each topic is already at hand inside parseTopics, and by definition it is something that Topic.parse accepted. Keeping it is the most reliable source, and it needs nothing new from Topic.

I keep only the objects that gave a topic, not the whole incoming array. parseTopics already skips an element when Topic.parse returns null, and the export should describe the filter as it stands, not everything it was offered. To do this, parseTopics receives a JSONArray called accepted and puts an element into it at the same point where it adds the topic to collection. The list and its source therefore always have the same number of entries in the same order.

The source is stored as text, in subscribedSource and unsubscribedSource, and not as a live JSONArray. The incoming objects belong to the caller, who may modify them after construction, and a shared array returned from the export could be modified as well. Taking the text once parsing has finished fixes the content, and building a new JSONArray on each call gives every caller an independent copy. The price is one serialisation per list at construction and one parse per list at export, which is small for a filter.

Take an input whose subscribed array holds two objects, A and B, where Topic.parse accepts A and returns null for B. Today the filter holds one topic, and toJson gives the subscribed key a string value that the constructor rejects. After the change toJson gives that same string, while toParsableJson gives the subscribed key an array containing only A. A filter built from that array with the same context should hold one topic again, provided Topic.parse treats A the same way the second time.

Two edge cases follow from the existing rules. With a null context no element is parsed, so a list that is present becomes empty, and the export contains an empty array for it and not a missing key. If an element is not a JSON object, getJSONObject throws before either the list or its source is assigned, so both stay null and the key is left out. When this happens in the unsubscribed array, the subscribed list has already been stored together with its source, so it still appears in the export.

A test should build a filter, export it, build a second filter from the result and check that both give the same toJson text. It should also pin down the omission of a rejected element, the empty array for a null context, and the missing key when the input had none. One more check should alter an exported array and confirm that the next export is unaffected. The comment at the top of the file describes toJson, so it should mention the array form too.

@@ -2,7 +2,8 @@
  * Holds the subscribed and unsubscribed topic lists of an in-app filter. The JSON constructor
  * turns each array into Topic objects through Topic.parse, which needs a context. With a null
  * context, each list that is present comes back empty rather than null. toJson writes each
- * non-null list as its string form, not as a JSON array.
+ * non-null list as its string form, not as a JSON array. toParsableJson writes JSON arrays, which
+ * the JSON constructor can read back.
  */
 package app.inapp
 
@@ -19,17 +20,25 @@
     private var subscribed: ArrayList<Topic>? = null
     private var unsubscribed: ArrayList<Topic>? = null
 
+    // JSON text of the array elements that became topics, null while the matching list is null.
+    private var subscribedSource: String? = null
+    private var unsubscribedSource: String? = null
+
     constructor(context: Context?, json: JSONObject?) : this() {
         if (json != null) {
             try {
                 if (json.has(subscribedKey)) {
                     val jsonArray = json.getJSONArray(subscribedKey)
-                    subscribed = parseTopics(context, jsonArray)
+                    val accepted = JSONArray()
+                    subscribed = parseTopics(context, jsonArray, accepted)
+                    subscribedSource = accepted.toString()
                 }
 
                 if (json.has(unsubscribedKey)) {
                     val jsonArray = json.getJSONArray(unsubscribedKey)
-                    unsubscribed = parseTopics(context, jsonArray)
+                    val accepted = JSONArray()
+                    unsubscribed = parseTopics(context, jsonArray, accepted)
+                    unsubscribedSource = accepted.toString()
                 }
             } catch (e: Exception) {
                 // A failure while parsing the unsubscribed list keeps the subscribed list already
@@ -42,16 +51,23 @@
     /**
      * Returns an empty list when context is null, without reading the array. Otherwise each
      * element must be a JSON object, or getJSONObject throws and the constructor's catch handles
-     * it.
+     * it. Each element that gives a topic is also put into accepted, in the same order.
      */
-    private fun parseTopics(context: Context?, array: JSONArray): java.util.ArrayList<Topic> {
+    private fun parseTopics(
+        context: Context?,
+        array: JSONArray,
+        accepted: JSONArray
+    ): java.util.ArrayList<Topic> {
         val collection = java.util.ArrayList<Topic>()
         var item: Topic?
         for (i in 0 until array.length()) {
             if (context != null) {
-                item = Topic.parse(context, array.getJSONObject(i))
-                if (item != null)
+                val element = array.getJSONObject(i)
+                item = Topic.parse(context, element)
+                if (item != null) {
                     collection.add(item)
+                    accepted.put(element)
+                }
             }
         }
         return collection
@@ -75,6 +91,22 @@
         return json
     }
 
+    /**
+     * Returns the filter in the form the JSON constructor reads. Each non-null list becomes an
+     * array of the objects its topics were parsed from, so elements that gave no topic are left
+     * out. Every call builds new arrays.
+     */
+    fun toParsableJson(): JSONObject {
+        val json = JSONObject()
+        try {
+            subscribedSource?.let { json.put(subscribedKey, JSONArray(it)) }
+            unsubscribedSource?.let { json.put(unsubscribedKey, JSONArray(it)) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
     override fun toString(): String {
         return toJson().toString()
     }
